The fence screen states the same rules several times over. Every button repeats its own demo-mode check and toast, both panel modes spell out the same list of view settings, and two methods compare the start button's text in slightly different ways to learn whether a fence is active. A new button or panel view is therefore easy to get wrong in one copy. Each of these rules should be stated once, so that the copies cannot drift apart. The texts, toasts, dialogs, colours and enabled states that the user sees must stay as they are.

Three rules of this screen are written out more often than they need to be: what a button does in experience mode, what the panel looks like in each of its two modes, and how the code tells that a fence is active. None of the copies is wrong today. The weakness is that they have to be kept equal by hand, and nothing in the code helps with that.

In onClick, each of the four branches opens with a check of !isExperience and ends with an else that shows the toast for R.string.isDemo. The real action of each button sits one level deeper than necessary, and the rule that demo mode does nothing else is stated four times. A fifth button whose branch lacks the check would perform its real action in demo mode.

One check at the top of onClick expresses that rule directly. If isExperience is set, the method shows the toast and returns; otherwise the when block runs, and each branch holds only its own action. I prefer this to a helper that wraps each action in a lambda, because every branch would still have to remember to call such a helper.

The early return differs from the present code in one theoretical case. Today a click from a view whose id matches none of the four branches does nothing in experience mode, whereas with the check at the top it would show the demo toast. The four ids in the when block are probably the only views that use this listener, so I accept that. A view added later would then get the demo toast by default, which is the safer result for this mode.

A tap on R.id.tv_action_preview shows that the results hold. With isExperience true, the present code skips to the else and shows the demo toast, and the new code shows the same toast before it reaches the when block. With isExperience false and isKM false, both versions show "请输入半径距离" and return without drawing. With isKM true, both call addCircle with the target of the map's camera position.

showFenceState has two branches that touch the same views with opposite values. Each branch sets the visibility of tv_hint_km and tv_action_preview, the text of three views, the enabled state of two pickers and the background of two rows. Apart from the values that depend on the mode, the two lists are identical. The inactive branch also resets the choice flags, and that is real extra work rather than a copy.

I want one list of settings whose values follow from started. The visibility becomes View.GONE or View.VISIBLE, and the button text becomes "终止" or "启用". The radius picker and the date picker also follow one pattern: a value text, an enabled flag and a row background that goes with the flag. A small private function can set those three things for one picker, and showFenceState then calls it once for the radius and once for the date.

Passing !started as the enabled flag keeps the two meanings together, since a picker that can be used has the wl_click_bg background and a locked one is white. I could pass the colour as a separate argument, but then a caller could combine an enabled picker with a white row, which the present code never does. Deriving the colour from the flag rules that combination out.

Take showFenceState(true, "5 KM", date) as an example. Today it hides the hint and the preview button, writes "5 KM" and the date, sets the button to "终止", disables both pickers and makes both rows white. The new code sets exactly these values. With started false, the hint and preview are visible, the pickers are enabled, the rows use wl_click_bg and the button reads "启用", again as today. The order of a few setters changes, but they all run in the same call, so the user sees no intermediate state.

The reset of isKM and isDate must remain tied to the inactive mode. If it ran for an active fence as well, the flags would be cleared while the panel shows a running fence. I therefore keep that part under a condition of its own, if (!started), after the shared settings. Its statements need no change.

The third rule is the test for an active fence. startOrStopFence calls equals("终止", true) on the text of tv_action_start, which ignores case, while onCameraChangeFinish uses != with the same literal. Chinese characters have no upper or lower case, so the two tests agree for every text the button is given. A reader still has to work that out, and a change of the label would have to be made in both methods.

A private property that compares the button text with "终止" gives both methods the same answer. I considered a separate Boolean field set by showFenceState, which would free the logic from the label. That field would be a second record of the state beside the button text, and the two could disagree, for instance if the view were changed without the field. Reading the view on each access keeps a single record, which is what the class comment already promises. That comment must now name the property as the reader of the text, and the comments in the two methods need the same correction.

The comment in startOrStopFence also says that a new fence is opened only when the text is "启用". I leave that condition alone, because dropping it would change what happens for a button with any other text, and this work should not alter results. The signatures of showFenceState, startOrStopFence and onClick stay the same, and so does wlxqId. FenceTest reads wlxqId from the screen and passes it on as the "id" extra, so that must keep compiling and working.

A test should pin down both panel modes by calling showFenceState with true and then false, checking the visibility, texts and enabled states after each call, and confirming that isKM and isDate are false after the second. Another should click each of the four buttons in experience mode and expect the demo toast and no dialog. A third should move the camera with a previewed circle, once while the button reads "启用" and once while it reads "终止", and expect carLatLng to follow the map only in the first case.

@@ -4,8 +4,8 @@
  * and starts or stops the fence. DialogKM and DialogData supply the radius and time, which are
  * kept in isKM, isDate, timeType and number, and startOrStopFence needs both before it sends an
  * open request. The text of tv_action_start, "启用" or "终止", is the only record of whether the fence
- * is active, and only showFenceState sets it. startOrStopFence and onCameraChangeFinish both
- * branch on that text. At most one circle is tracked, because drawCircle removes the old one
+ * is active, and only showFenceState sets it. isFenceActive reads it for startOrStopFence and
+ * onCameraChangeFinish. At most one circle is tracked, because drawCircle removes the old one
  * first, and when isExperience is set no fence data is loaded and every button only shows a demo
  * toast.
  */
@@ -98,6 +98,12 @@
      * stopping depends on one of those having succeeded.
      */
     var wlxqId: String? = null
+    /**
+     * True while the button text is "终止", that is, while a fence is active. It is read from the
+     * view on every access, so it always matches what the panel shows.
+     */
+    private val isFenceActive: Boolean
+        get() = findViewById<TextView>(R.id.tv_action_start).text.toString() == "终止"
 
     /**
      * The layout must be set before the MapView is looked up, and the MapView needs its own
@@ -277,67 +283,55 @@
 
 
     /**
-     * Every branch checks isExperience first, and in that mode each button only shows the demo
-     * toast.
+     * isExperience is checked once, before any branch, and in that mode each button only shows the
+     * demo toast.
      */
     override fun onClick(v: View) {
+        if (isExperience) {
+            ToastUtils.toastShort(getString(R.string.isDemo))
+            return
+        }
         when (v.id) {
             R.id.tv_bj_result -> {
-                if (!isExperience) {
-                    DialogKM(this, Task<Int> { t ->
-                        isKM = true
-                        // Marks a radius as chosen and shows its absolute value, for example -3
-                        // shows "3". addCircle and startOrStopFence later parse this text as
-                        // kilometres.
-                        findViewById<TextView>(R.id.tv_bj_result).text = "" + Math.abs(t)
-                    }).show()
-                } else {
-                    ToastUtils.toastShort(getString(R.string.isDemo))
+                DialogKM(this, Task<Int> { t ->
+                    isKM = true
+                    // Marks a radius as chosen and shows its absolute value, for example -3
+                    // shows "3". addCircle and startOrStopFence later parse this text as
+                    // kilometres.
+                    findViewById<TextView>(R.id.tv_bj_result).text = "" + Math.abs(t)
+                }).show()
+            }
+            R.id.tv_date_result -> {
+                // DialogData returns t, v and a label s. t becomes timeType, v becomes number,
+                // and s is shown.
+                DialogData(this, Task2<Int, Int, String> { t, v, s ->
+                    isDate = true
+                    number = v
+                    timeType = t
+                    findViewById<TextView>(R.id.tv_date_result).text = s
+                }).show()
+            }
+            R.id.tv_action_preview -> {
+                if (!isKM) {
+                    ToastUtils.toastShort("请输入半径距离")
+                    return
                 }
-            }
-            R.id.tv_date_result -> {
-                if (!isExperience) {
-                    // DialogData returns t, v and a label s. t becomes timeType, v becomes number,
-                    // and s is shown.
-                    DialogData(this, Task2<Int, Int, String> { t, v, s ->
-                        isDate = true
-                        number = v
-                        timeType = t
-                        findViewById<TextView>(R.id.tv_date_result).text = s
-                    }).show()
-                } else {
-                    ToastUtils.toastShort(getString(R.string.isDemo))
-                }
-            }
-            R.id.tv_action_preview -> {
-                if (!isExperience) {
-                    if (!isKM) {
-                        ToastUtils.toastShort("请输入半径距离")
-                        return
-                    }
-                    // Draws at the current camera target. From then on onCameraChangeFinish keeps
-                    // moving this circle with the map until a fence is active.
-                    addCircle(aMap!!.cameraPosition.target)
-                } else {
-                    ToastUtils.toastShort(getString(R.string.isDemo))
-                }
+                // Draws at the current camera target. From then on onCameraChangeFinish keeps
+                // moving this circle with the map until a fence is active.
+                addCircle(aMap!!.cameraPosition.target)
             }
             R.id.tv_action_start -> {
-                if (!isExperience) {
-                    startOrStopFence()
-                } else {
-                    ToastUtils.toastShort(getString(R.string.isDemo))
-                }
+                startOrStopFence()
             }
         }
     }
 
     //启用或终止电子围栏
     fun startOrStopFence() {
-        // The button text decides the action. "终止" (case ignored) stops the active fence.
+        // The button text decides the action. While isFenceActive is true, the fence is stopped.
         // Otherwise, once both radius and time are chosen and the text is "启用", a new fence is
         // opened. A missing choice gives a toast, and radius is checked before time.
-        if (findViewById<TextView>(R.id.tv_action_start).text.toString().equals("终止", true)) {
+        if (isFenceActive) {
             showProgress(false)
             // Sends wlxqId. On success the panel goes back to its prompts, which also clears the
             // circle and both choice flags. An exception here only toasts, with no retry dialog.
@@ -427,31 +421,27 @@
         circle = aMap?.addCircle(options)
     }
 
+    //设置一行选择项的文字、可点击状态和背景
+    private fun showPickerRow(valueId: Int, rowId: Int, value: String, enabled: Boolean) {
+        // The row background follows the enabled flag: wl_click_bg when usable, white when locked.
+        val valueView = findViewById<TextView>(valueId)
+        valueView.text = value
+        valueView.isEnabled = enabled
+        findViewById<LinearLayout>(rowId).setBackgroundResource(if (enabled) R.color.wl_click_bg else R.color.white)
+    }
+
     //切换启用/终止状态的界面
     fun showFenceState(started: Boolean, km: String, date: String) {
-        // Switches between two panel modes. Active hides the hint and preview, disables both
-        // pickers, uses a white background and sets the button to "终止". Inactive reverses all of
-        // that, uses wl_click_bg and sets the button to "启用".
-        if (started) {
-            findViewById<TextView>(R.id.tv_hint_km).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_action_preview).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_bj_result).text = km
-            findViewById<TextView>(R.id.tv_date_result).text = date
-            findViewById<TextView>(R.id.tv_action_start).text = "终止"
-            findViewById<TextView>(R.id.tv_bj_result).isEnabled = false
-            findViewById<TextView>(R.id.tv_date_result).isEnabled = false
-            findViewById<LinearLayout>(R.id.ll_bj).setBackgroundResource(R.color.white)
-            findViewById<LinearLayout>(R.id.ll_date).setBackgroundResource(R.color.white)
-        } else {
-            findViewById<TextView>(R.id.tv_hint_km).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_action_preview).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_bj_result).text = km
-            findViewById<TextView>(R.id.tv_date_result).text = date
-            findViewById<TextView>(R.id.tv_action_start).text = "启用"
-            findViewById<TextView>(R.id.tv_bj_result).isEnabled = true
-            findViewById<TextView>(R.id.tv_date_result).isEnabled = true
-            findViewById<LinearLayout>(R.id.ll_bj).setBackgroundResource(R.color.wl_click_bg)
-            findViewById<LinearLayout>(R.id.ll_date).setBackgroundResource(R.color.wl_click_bg)
+        // Switches between two panel modes. Active hides the hint and preview, locks both picker
+        // rows and sets the button to "终止". Inactive reverses all of that, sets the button to
+        // "启用" and also drops the earlier choices.
+        val hintVisibility = if (started) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_hint_km).visibility = hintVisibility
+        findViewById<TextView>(R.id.tv_action_preview).visibility = hintVisibility
+        showPickerRow(R.id.tv_bj_result, R.id.ll_bj, km, !started)
+        showPickerRow(R.id.tv_date_result, R.id.ll_date, date, !started)
+        findViewById<TextView>(R.id.tv_action_start).text = if (started) "终止" else "启用"
+        if (!started) {
             // 输入框已恢复为提示文字，需重新选择范围和时间
             isKM = false
             isDate = false
@@ -488,8 +478,8 @@
      */
     override fun onCameraChangeFinish(cameraPosition: CameraPosition) {
         // Until a fence is active, a previewed circle (a radius was chosen) follows the map centre after every pan or
-        // zoom. The "终止" check keeps an active fence's circle fixed.
-        if (findViewById<TextView>(R.id.tv_action_start).text.toString() != "终止" && isKM && circle != null) {
+        // zoom. The isFenceActive check keeps an active fence's circle fixed.
+        if (!isFenceActive && isKM && circle != null) {
             // Uses the map's current target, which is the point under the centre pin.
             carLatLng = aMap!!.cameraPosition.target
             addCircle(carLatLng)
